On the bank card check screen, pressing confirm sends whatever is in the amount field. An empty field, a lone point, zero or an amount with three decimals all go to the server, although none of them can match a real deposit, and the user waits for a reply to learn that something was mistyped.

Such input should be refused on the spot, with a message at the field that says what is wrong, and no request should go out. The message should not linger once the user leaves the screen. Ordinary amounts must still be sent exactly as typed, without surrounding spaces.

The confirm button's click handler does one thing today: it calls verifyBankcardByAmount with the three values that identify the card and the trimmed text of inputMoney. The comment above that call says openly that an empty field goes out as an empty string because nothing checks it. So the cause is simple: between the press and the request there is no step that looks at the text.

That is awkward on a screen whose whole purpose is one number. The user is asked to confirm an amount that was paid into the card, so the text has to be a positive sum of money. An empty field or "abc" can never be right, yet each costs a round trip behind the "正在验证...." text, and the explanation depends on whatever the reply happens to say.

I want the check to sit in front of the request, in a small method that the click handler calls. The handler is an anonymous class, so keeping the logic there would bury it one level deeper and force the InputMoneySbuView.this form for the callback. With confirmAmount on the view itself, the request can pass this, and the other arguments stay in the same order with the same values.

The judgement about the text goes into a second method, findAmountProblem, which takes the trimmed string and returns either a message or null. Keeping it free of any widget means the rules can be read in one place, and confirmAmount only decides between showing a message and sending. Returning the message directly is enough here; an enum of failure kinds would add a mapping that nobody else needs.

There are four ways for the text to be wrong, and each deserves its own wording: nothing typed, not a plain number, zero, and more than two decimals. One generic message would be shorter, but someone who typed "0.375" learns little from being told that the amount is invalid. The limit of two decimals follows from the currency, whose smallest unit is a hundredth, so a deposit cannot have a finer part.

For the number test I prefer a pattern over simply handing the text to BigDecimal and catching NumberFormatException. BigDecimal also accepts "1e2" and "-1", and neither is something a person writes for a deposit. The pattern admits digits with an optional point, including "5." and ".37", because those are readable amounts that are sent today and I see no reason to start refusing them. A lone "." fails, since at least one digit is required. Once the pattern has matched, the BigDecimal constructor has only input it can parse, so no catch is needed.

Zero and the decimals are then questions for BigDecimal. signum answers the first; a minus sign cannot get past the pattern, so comparing with 0 is sufficient. For the second I strip trailing zeros before reading the scale. Without that, "0.370" would be refused for three decimals although it equals 0.37, and it is a text that goes out today. Testing zero first also means that "0.000" gets the message about being greater than zero, which is the more useful one.

Take an empty field. Under the present lines getText().toString().trim() gives "", and that empty string becomes the last argument of the request. Under the new lines findAmountProblem("") returns "请输入汇款金额", confirmAmount puts it on the field and returns, and verifyBankcardByAmount is never reached.

Take " 0.37 " next. Today the spaces are trimmed and "0.37" is sent. Afterwards the same trim runs first, the pattern matches, the sign is positive and the scale is 2, so the result is null and "0.37" is sent as before. With "0.375" the scale is 3, which is above the limit, so the user sees "汇款金额最多保留两位小数" where today the text would simply go out. I deliberately send the typed string and not a reformatted number, because the server may depend on the form it receives now.

For showing the message, a Toast would be the quick option, since the class already imports it. But a toast vanishes after a few seconds and is not tied to the field. setError on the EditText keeps the message beside the text that has to change, and the platform resets it when the user types. Its popup only opens while the field has the focus, and a press on the button does not promise that, so confirmAmount asks for the focus first.

I considered two livelier variants and rejected both. Checking on every keystroke would complain about "0" and "0." while the user is halfway through "0.37". Disabling the button until the text is good would leave the user without any explanation, and whether the button's background even shows a disabled state would have to be checked in the layout. Judging the text at the moment of the press avoids both problems.

One more place has to follow. onPause already hides the soft keyboard for this field, and an error left on the field would still be there when the user comes back. Clearing it at that point keeps the screen tidy. The typed text itself stays, so nothing has to be entered again. confirmAmount also clears the error before it sends, in case the text was corrected by some route that does not reset it.

Some texts that are sent today will now be stopped, and that is the visible difference: "1,000.00" with a grouping comma, a leading sign, and full-width digits all count as not being a plain number. I accept that, because the message for this case includes an example of the expected form. The constructor signature does not change, so the ViewFactory call that builds the view with a controller and an enum value goes on working. The description at the top of the file says that the button sends the typed amount, so it has to mention the check as well.

A test should press the button and look at both outcomes. For "", ".", "abc", "0", "0.00" and "0.375" there should be no request and the field should carry the matching message. For "0.37", ".37", "5.", "100" and "0.370" there should be exactly one request, whose last argument is the typed text unchanged. Two further cases are worth pinning: surrounding spaces are dropped before both the check and the request, and after onPause the field has no error while its text is still there.

@@ -3,11 +3,16 @@
  * stores the controller and the controller's context, then calls initView at once. initView reads
  * capitalMode, bankSerial and the card number from the controller attribute
  * "verifyBankcardAttribute", builds and registers the layout, and starts a remittance query. The
- * confirm button sends the typed amount with those same three values. Only the verify reply is
+ * confirm button checks the typed amount first: an amount that is empty, is not a plain number, is
+ * zero or has more than two decimals is refused with a message on the field, and nothing is sent.
+ * Any other amount is sent as typed, without surrounding spaces, along with those same three
+ * values. The message is removed again when the view pauses. Only the verify reply is
  * handled, by showing its "Message" field in a toast, so the attribute must be stored before this
  * view is constructed.
  */
 package com.sollelia.ui.TabSubViews;
+
+import java.math.BigDecimal;
 
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +36,25 @@
 
 public class InputMoneySbuView extends AbsTabSubView implements
 		WebRequestCallbackInfc {
+	/**
+	 * Digits with at most one decimal point, and at least one digit. "5", "5.", "0.37" and ".37"
+	 * match; signs, exponents, grouping commas and a lone point do not.
+	 */
+	private static final String PLAIN_AMOUNT = "[0-9]+(\\.[0-9]*)?|\\.[0-9]+";
+	/**
+	 * The smallest unit of the currency is a hundredth, so a deposit never has more decimals than
+	 * this.
+	 */
+	private static final int MAX_AMOUNT_DECIMALS = 2;
+	/** Shown when the amount field is empty or holds only spaces. */
+	private static final String AMOUNT_EMPTY = "请输入汇款金额";
+	/** Shown when the text does not match PLAIN_AMOUNT. */
+	private static final String AMOUNT_NOT_A_NUMBER = "请输入正确的金额，例如0.37";
+	/** Shown when the text is a number, but that number is zero. */
+	private static final String AMOUNT_ZERO = "汇款金额必须大于0";
+	/** Shown when the amount is finer than MAX_AMOUNT_DECIMALS allows. */
+	private static final String AMOUNT_TOO_FINE = "汇款金额最多保留两位小数";
+
 	private TabSubViewEnum mTabSubViewEnum;
 	private SolleliaTabAct mContext;
 	private View mView;
@@ -105,12 +129,7 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Sends the trimmed text exactly as typed; an empty field is sent as an empty
-				// string because nothing checks it here.
-				NetServiceManager.verifyBankcardByAmount(mContext, true, false,
-						"正在验证....", InputMoneySbuView.this,
-						verifyBankcardByAmountTag, capitalMode, bankSerial,
-						bankCard, inputMoney.getText().toString().trim());
+				confirmAmount();
 
 			}
 		});
@@ -122,6 +141,29 @@
 
 	}
 
+	/**
+	 * Handles a press on the confirm button. A usable amount is sent to the server exactly as it
+	 * was typed, apart from surrounding spaces. For any other text the field shows what is wrong
+	 * and no request is started.
+	 */
+	private void confirmAmount() {
+		String amount = inputMoney.getText().toString().trim();
+		String problem = findAmountProblem(amount);
+
+		if (problem != null) {
+			// The message only opens while the field has the focus, which a press on the button
+			// does not guarantee.
+			inputMoney.requestFocus();
+			inputMoney.setError(problem);
+			return;
+		}
+
+		inputMoney.setError(null);
+		NetServiceManager.verifyBankcardByAmount(mContext, true, false,
+				"正在验证....", this, verifyBankcardByAmountTag, capitalMode,
+				bankSerial, bankCard, amount);
+	}
+
 	@Override
 	public XSBaseAct getActContext() {
 		// Returns null; this view works through mContext instead.
@@ -152,6 +194,9 @@
 		// Hides the soft keyboard after the base pause handling, using the amount field's window
 		// token.
 		mContext.im.hideSoftInputFromWindow(inputMoney.getWindowToken(), 0);
+		// Removes a message about a refused amount, so it is not still there when the user comes
+		// back. The typed text stays.
+		inputMoney.setError(null);
 	}
 
 	@Override
@@ -190,6 +235,33 @@
 
 	}
 
+	/**
+	 * Checks whether a text can be the amount of a deposit.
+	 * 
+	 * @param amount
+	 *            the typed text without surrounding spaces
+	 * @return the message to show to the user, or null when the amount can be sent
+	 */
+	private static String findAmountProblem(String amount) {
+		if (amount.length() == 0) {
+			return AMOUNT_EMPTY;
+		}
+		if (!amount.matches(PLAIN_AMOUNT)) {
+			return AMOUNT_NOT_A_NUMBER;
+		}
+
+		// The pattern leaves only texts that BigDecimal can parse, and no negative ones.
+		BigDecimal value = new BigDecimal(amount);
+		if (value.signum() == 0) {
+			return AMOUNT_ZERO;
+		}
+		// Trailing zeros do not make an amount finer: "0.370" is as good as "0.37".
+		if (value.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+			return AMOUNT_TOO_FINE;
+		}
+		return null;
+	}
+
 	@Override
 	public WebRequestCallbackInfc getCallback() {
 		return null;
